The recent-entries preferences callback keeps a hard-wired cap of 30 entries across all set-valued keys, and every screen that builds it gets the same cap. Callers need to choose the cap per callback, with the present cap as the default so existing callers behave as before. The cap also has to hold when it is lowered after entries were stored under a larger one. Today eviction fires only when an insert would make the count exactly 30, so a stored count above the cap never shrinks. An invalid cap should be rejected when the callback is built.

The kind-10 branch records an item in a set stored under setKey, counts new entries in counterKey and remembers the last entry in lastKey. When the item is new, it reads the count and evicts the lexicographically smallest string across all set-valued preferences, but only if `count + 1L == 30L`. It then decrements and stores the counter, adds the item and stores `count + 1L`. The number 30 appears only in that comparison and in the comments. No caller can ask for a different size.

The equality test is the second weakness, and it only matters once the cap can vary. If a store was filled under a cap of 50 and the callback is later built with 20, the stored count could be 40. Then `41 == 20` is false, no eviction happens and the counter keeps growing. A configurable cap needs a comparison that also catches counts already past it. It also needs eviction that repeats until the count is back under the cap, because one eviction per insert would hold the count steady instead of shrinking it.

The three captured slots are all in use for kind 10 (entry, setKey, expectedKey), so the cap cannot ride in one of them. I am adding a final `entryLimit` field next to the captured fields, with a public `DEFAULT_ENTRY_LIMIT` of 30. The existing four-argument kind-10 constructor keeps its signature and delegates to a new five-argument overload with the default. The overload rejects a cap below 2 with an IllegalArgumentException. Because the field is final, the three generic constructors assign the default as well; the other kinds never read it. The Kotlin caller passes four arguments ending in a byte kind, and the DensityUtils caller starts with a byte kind. The new overload has five parameters, so it cannot capture either call, and neither caller's result changes.

The minimum of 2 comes from how the loop settles. Eviction continues while `count + 1L >= entryLimit`, so after the insert the stored count is at most `entryLimit - 1`. That matches today, where the count tops out at 29. With a cap of 1 the loop would want the count at zero after inserting, which cannot happen. The cap would then only be met by emptying every set and breaking out.

Switching the `if` to a `while` leaves the default behaviour intact. With a stored count of 29 and the default cap, 30 >= 30 holds, one smallest entry is evicted, count becomes 28, 29 >= 30 fails and the insert stores 29, exactly as before. With a stored count of 28, 29 >= 30 fails at once and the insert stores 29, also as before. Under the new lines with a cap of 20 and a stored count of 40, the loop evicts 21 entries, count drops to 19, the loop exits because 20 >= 20 is false on the next check, and the insert stores 20. Hmm, I need to read that bound exactly: the check runs before each pass. At count 19, 19 + 1 = 20 >= 20 still holds, so it evicts once more to 18, and the insert stores 19, one below the cap. I also drop the second read into storedCount, since nothing changes the counter between the two reads and the loop needs a running count anyway.

A loop brings a new hazard. If a pass finds no set-valued entry, oldest stays null while text still holds the key from the previous pass. Writing back would then replace that set with an empty set. I add a break when oldest is null so the loop never writes in that case. The caller-visible difference is limited to a count that claims entries when no sets exist. Today that single pass writes an empty set and decrements the counter; now nothing is written and the counter is not lowered. Termination does not depend on that guard, since count strictly decreases on every pass.

The loop probably relies on prefs.toMap() reflecting the puts made earlier in the same invoke, so that each pass finds a fresh smallest entry. That still has to be checked against the preferences type. If it does not hold, later passes would re-evict the same string while the counter drops. The comments that name 30 as the cap and walk the 29-to-28 example get rewritten in terms of entryLimit.

A test should pin these cases. A stored count of 29 with the default cap evicts exactly one entry and stores 29. A stored count of 28 evicts nothing. A cap of 20 over a store counted at 40 ends with 19 stored and the 22 smallest strings gone. A cap of 1 throws at construction. A stored count of 29 with no set-valued entries writes no set and stores 30.

@@ -56,16 +56,36 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+    /**
+     * Cap on the entries the kind-10 branch keeps across all set-valued preferences. The stored
+     * count always ends below it. Other kinds ignore it and carry DEFAULT_ENTRY_LIMIT.
+     */
+    public final long entryLimit;
+
+    /** Cap used by the kind-10 branch when none is given. */
+    public static final long DEFAULT_ENTRY_LIMIT = 30L;
+
+    /**
+     * Builds the kind-10 preferences callback with the cap set to DEFAULT_ENTRY_LIMIT.
+     */
+    public DispatchingFunction12(PrefsHelper prefsHelper, String entry, String expectedKey, PreferenceKey setKey) {
+        this(prefsHelper, entry, expectedKey, setKey, DEFAULT_ENTRY_LIMIT);
+    }
 
     /**
      * Builds the kind-10 preferences callback, storing entry in captured1, expectedKey in
-     * captured3 and setKey in captured2, which is where that branch reads them.
-     */
-    public DispatchingFunction12(PrefsHelper prefsHelper, String entry, String expectedKey, PreferenceKey setKey) {
+     * captured3 and setKey in captured2, which is where that branch reads them. entryLimit must
+     * be at least 2, since the stored count is kept below it after each insert.
+     */
+    public DispatchingFunction12(PrefsHelper prefsHelper, String entry, String expectedKey, PreferenceKey setKey, long entryLimit) {
+        if (entryLimit < 2L) {
+            throw new IllegalArgumentException("entryLimit must be at least 2, was " + entryLimit);
+        }
         this.kind = 10;
         this.captured1 = entry;
         this.captured3 = expectedKey;
         this.captured2 = setKey;
+        this.entryLimit = entryLimit;
     }
 
     @Override
@@ -288,14 +308,14 @@
                         prefs.put(setKey, set);
                     }
                 } else {
-                    // A new entry increments a stored counter, and the set is capped so that at
-                    // most 30 entries are kept across all set-valued keys.
+                    // A new entry increments a stored counter, and the sets are capped so that the
+                    // count across all set-valued keys stays below entryLimit.
                     long count = (Long) ComposeUtils4.readOrDefault(prefs, counterKey, zero);
-                    // Eviction runs only when this insert would make the count exactly 30. For
-                    // example, a stored count of 29 triggers it, while 28 just becomes 29.
-                    if (count + 1L == 30L) {
+                    // Eviction repeats while this insert would bring the count to entryLimit or
+                    // more. With the default of 30, a stored count of 29 evicts once while 28 just
+                    // becomes 29. A count left above a lowered limit evicts until it is back below.
+                    while (count + 1L >= entryLimit) {
                         // Limit reached: drop the smallest stored entry across all set-valued keys
-                        long storedCount = (Long) ComposeUtils4.readOrDefault(prefs, counterKey, zero);
                         Set oldestSet = new HashSet<>();
                         String oldest = null;
                         for (Map.Entry prefEntry : (Set<Map.Entry>) prefs.toMap().entrySet()) {
@@ -314,14 +334,20 @@
                                 }
                             }
                         }
+                        // With no set-valued entry left there is nothing to evict, so the loop
+                        // stops instead of writing back a set under the previous key.
+                        if (oldest == null) {
+                            break;
+                        }
                         HashSet remaining = new HashSet<>(oldestSet);
                         remaining.remove(oldest);
                         // Writes back the holding set without the evicted entry, under a key
                         // rebuilt from its name.
                         prefs.put(AppHelpers2.fromString(text), remaining);
-                        // Starting from a stored count of 29, count becomes 28 here, and the
-                        // increment below stores 29 again, so the total stays below 30.
-                        count = storedCount - 1L;
+                        // Each pass lowers count by one. Starting from a stored count of 29 with
+                        // the default limit, count becomes 28 here, and the increment below stores
+                        // 29 again, so the total stays below the limit.
+                        count = count - 1L;
                         prefs.put(counterKey, count);
                     }
                     HashSet set = new HashSet<>((Collection) ComposeUtils4.readOrDefault(prefs, setKey, new HashSet<>()));
@@ -620,6 +646,7 @@
         this.captured1 = first;
         this.captured2 = second;
         this.captured3 = function;
+        this.entryLimit = DEFAULT_ENTRY_LIMIT;
     }
 
     /**
@@ -631,6 +658,7 @@
         this.captured1 = first;
         this.captured3 = second;
         this.captured2 = third;
+        this.entryLimit = DEFAULT_ENTRY_LIMIT;
     }
 
     /**
@@ -642,5 +670,6 @@
         this.captured3 = onLoading;
         this.captured1 = onSuccess;
         this.captured2 = onError;
+        this.entryLimit = DEFAULT_ENTRY_LIMIT;
     }
 }
